Check boxes in a toolbar take their default frame color from one title color shared by the whole process, so the toolbar resolved last decides the color for boxes on every other toolbar. Two toolbars with different themes cannot both be right, and a box created before its toolbar is resolved gets someone else's color or none.

Each box should use the title color of its own toolbar, whatever the order of creation. Resolving a toolbar again should recolor the boxes already on it and leave other toolbars alone. Custom frame colors must survive, and boxes without a toolbar keep today's fallback. Toolbars must not be kept in memory.

The default color of a check box comes from titleColorRes, a single static int. resolveTitleColor overwrites it with whatever the given toolbar's theme produces, setupCheckBox reads it once to set the frame color, and transformColor reads it again each time it runs without a custom color. None of those reads asks which toolbar the box belongs to, although setupCheckBox stores exactly that in this.toolbar.

The cause is therefore a value that belongs to a toolbar being stored as if it belonged to the class. The lookup itself is already specific: it uses the toolbar's button theme, its context and its isApplyGlobalTheme flag. Only the place where the result is kept loses that information.

Take two toolbars, A and B, whose lookups give resource ids 101 and 202. Under the present lines, resolving A, creating a box on A and then resolving B leaves titleColorRes at 202. The box was framed with color 101 at setup, but the next call to transformColor returns the color of 202, so the box follows B. If both toolbars are resolved before the box on A is created, it starts out with 202 straight away. With a separate entry for each toolbar, the box on A reads 101 in both orders and a box on B reads 202.

The second example is a toolbar that nobody has resolved yet. If it is the first in the process, titleColorRes is still 0, and setupCheckBox asks getColorSafe for resource 0. If another toolbar came earlier, the box silently borrows that one's color. I want the first read for a toolbar to do the lookup when there is no entry, so a box on a toolbar whose lookup gives 303 gets 303 without depending on an earlier call.

The simplest alternative is an int field on each box, filled at setup. I reject it because transformColor currently sees the new value after the same toolbar is resolved again, and a copy taken at setup would lose that. Doing the theme lookup on every call to transformColor would keep it fresh, but it repeats theme work on what is probably a drawing or state path. A map keyed by toolbar gives every box on that toolbar the same answer, and resolveTitleColor remains the one place that refreshes it.

That map must not extend a toolbar's life, since a toolbar is a view and holds its context. A WeakHashMap keyed by VToolbar fits, because its values are plain Integer ids and never point back at the key. Putting the boxes into the values would defeat this: each box holds its toolbar strongly through the toolbar field, so the entry would keep its own key alive.

Keeping the right id is only half of the request, because a box that already exists had its frame color set as a concrete color at setup. Resolving its toolbar again has to reach that box. I keep the boxes in a second weak structure, a set backed by a WeakHashMap, and resolveTitleColor walks it and recolors only those whose toolbar field is the toolbar just resolved. The weak keys there are the boxes, and the values are only Boolean, so discarded boxes can be collected.

Comparing the toolbar field during the walk also covers a box that is set up again with another toolbar. setupCheckBox is public and reassigns the field, so from then on the box answers to the new toolbar and ignores the old one. Adding the same box to the set twice has no effect, so repeated setup needs no extra bookkeeping.

A custom frame color has to win over this recoloring, just as it does in transformColor. The recoloring step therefore returns early when customFrameColor is not 0. Zero keeps its present meaning of unset, since transformColor already falls back to the title color for it and changing that would be a separate decision. The layout that creates these boxes also passes its own custom frame color field to them, and that may well be 0 when nobody has configured it.

Construction order needs care. The base constructor runs before setupCheckBox, and if it calls transformColor, the toolbar field is still null. A null toolbar must therefore lead to the last resolved color, which is what such a call reads today. The same branch serves a box built with no toolbar at all, so I keep titleColorRes and let resolveTitleColor go on updating it. A lookup made on demand does not touch it, so the fallback still means the last toolbar explicitly resolved.

In setupCheckBox the toolbar assignment already precedes the call to setCheckFrameColor, and that order now matters, because the color is read through the field. I register the box right after the assignment. When recoloring I also call invalidate, because I have not confirmed that setCheckFrameColor always triggers a redraw. An extra redraw request is harmless, and no relayout is needed for a color change.

All of this state is plain and unsynchronized, as the static int is. The boxes are views, and resolving involves theme reads and view updates, so I expect every call to come from the main thread. I would not add locking for a use that the toolkit does not support anyway.

For existing callers the signatures stay as they are: resolveTitleColor and setupCheckBox take the same arguments, and creating a box with a context and a toolbar works as before. They can notice two things. Boxes stop changing color because of an unrelated toolbar, and calling resolveTitleColor now recolors boxes that already sit on that toolbar. Code that set a frame color directly on the base class, bypassing the custom color, would have it replaced at that moment; I think that is unlikely, but it is worth a search. The comments that call the color shared, or say it must be resolved first, become false and have to change with the code.

Tests should use two toolbars with different title colors. One resolves A and B in both orders and checks that transformColor on each box gives its own toolbar's color. Another creates a box on an unresolved toolbar after a different one has been resolved. A third changes A's theme, resolves A again, and checks that A's plain box changes while A's custom-framed box and B's box do not. A last case builds a box with a null toolbar and expects the last resolved color.

@@ -1,7 +1,8 @@
 /*
  * Check box shown in a VToolbar, colored from the title color unless a custom color is given.
- * resolveTitleColor fills a static color resource shared by every instance, and setupCheckBox
- * reads it for the default frame color, so it should be resolved before boxes are created. Status
+ * The title color is kept per toolbar: resolveTitleColor refreshes it and recolors the boxes
+ * already set up on that toolbar, and a toolbar that was never resolved is looked up when one of
+ * its boxes first needs the color. Boxes without a toolbar use the last resolved color. Status
  * changes from the VCheckBox arrive in onSelectionChanged and go to the listener last installed
  * through setSelectType or setCheckTypeChangedListener. Layout requests are dropped and reach the
  * parent only through superRequestLayout.
@@ -21,8 +22,21 @@
 import com.torviria.widget.selection.SelectionChangeListener;
 import com.torviria.widget.selection.VCheckBox;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VToolbarCheckBox extends VCheckBox implements SelectionChangeListener {
+    // Last color resource resolved through resolveTitleColor, used only by boxes without a toolbar.
     private static int titleColorRes;
+    // Title color resource of each toolbar. The keys are weak, so toolbars can be collected.
+    private static final Map<VToolbar, Integer> titleColorResByToolbar = new WeakHashMap<>();
+    // Boxes to recolor when their toolbar is resolved again. They must not become values of the
+    // map above: a box holds its toolbar strongly and would keep the weak key alive.
+    private static final Set<VToolbarCheckBox> liveCheckBoxes =
+            Collections.newSetFromMap(new WeakHashMap<VToolbarCheckBox, Boolean>());
+
     protected VToolbar toolbar;
     // 记录外部是否设置过颜色，未设置则获取 VToolbar 设置的颜色.
     private int customFrameColor = 0;
@@ -37,14 +51,66 @@
     }
 
     /**
+     * Looks up the title color of the given toolbar again and recolors the boxes already set up on
+     * it, except those with a custom frame color. Boxes on other toolbars are not affected. The
+     * result also becomes the fallback for boxes without a toolbar.
+     */
+    public static void resolveTitleColor(VToolbar toolbar){
+        titleColorRes = lookUpTitleColorRes(toolbar);
+        titleColorResByToolbar.put(toolbar, titleColorRes);
+
+        for (VToolbarCheckBox checkBox : liveCheckBoxes) {
+            if (checkBox.toolbar == toolbar) {
+                checkBox.reapplyTitleColor();
+            }
+        }
+    }
+
+    /**
+     * Returns the title color resource recorded for the toolbar, looking it up first if the
+     * toolbar has not been resolved yet. Such a lookup leaves the fallback color alone.
+     */
+    private static int titleColorResOf(VToolbar toolbar) {
+        // The toolbar is still null while the base constructor runs.
+        if (toolbar == null) {
+            return titleColorRes;
+        }
+
+        Integer colorRes = titleColorResByToolbar.get(toolbar);
+        if (colorRes == null) {
+            colorRes = lookUpTitleColorRes(toolbar);
+            titleColorResByToolbar.put(toolbar, colorRes);
+        }
+        return colorRes;
+    }
+
+    /**
+     * The title color of the toolbar this box currently belongs to.
+     */
+    private int ownTitleColor() {
+        return ResourcesUtils.getColorSafe(getContext(), titleColorResOf(toolbar));
+    }
+
+    /**
+     * Puts the current title color on the frame, unless a custom frame color is in use.
+     */
+    private void reapplyTitleColor() {
+        if (customFrameColor != 0) {
+            return;
+        }
+
+        setCheckFrameColor(ownTitleColor());
+        invalidate();
+    }
+
+    /**
      * Looks up the title color from the toolbar's button theme, then passes it, the toolbar's
-     * global-theme flag and a named system color to ResourceUtils.getColorOrDefault. The result is
-     * static, so the last toolbar resolved sets it for all check boxes.
-     */
-    public static void resolveTitleColor(VToolbar toolbar){
-        titleColorRes = ToolbarUtils.getButtonTheme(toolbar, R.attr.vToolbarTitleColor);
-        titleColorRes = ResourceUtils.getColorOrDefault(toolbar.getContext(),
-                titleColorRes, toolbar.isApplyGlobalTheme(),"window_Title_Color_light","color","vivo");
+     * global-theme flag and a named system color to ResourceUtils.getColorOrDefault.
+     */
+    private static int lookUpTitleColorRes(VToolbar toolbar) {
+        int colorRes = ToolbarUtils.getButtonTheme(toolbar, R.attr.vToolbarTitleColor);
+        return ResourceUtils.getColorOrDefault(toolbar.getContext(),
+                colorRes, toolbar.isApplyGlobalTheme(),"window_Title_Color_light","color","vivo");
     }
 
     @Override
@@ -58,8 +124,9 @@
     }
 
     /**
-     * The incoming color is ignored: a non-zero customFrameColor wins, and otherwise the shared
-     * title color is used. Because 0 means unset, a custom frame color of 0 falls back to the
+     * The incoming color is ignored: a non-zero customFrameColor wins, and otherwise the title
+     * color of this box's own toolbar is used, or the last resolved one if it has no toolbar.
+     * Because 0 means unset, a custom frame color of 0 falls back to the
      * title color.
      */
     @Override
@@ -69,7 +136,7 @@
             return checkColor;
         }
 
-        return ResourcesUtils.getColorSafe(getContext(), titleColorRes);
+        return ownTitleColor();
     }
 
     /**
@@ -86,7 +153,9 @@
     }
 
     public void setupCheckBox(Context context, VToolbar toolbar){
+        // The toolbar must be set before any color is read, since it decides the title color.
         this.toolbar = toolbar;
+        liveCheckBoxes.add(this);
 
         // CheckBox 的内边距置零.
         setPadding(0, 0, 0, 0);
@@ -95,7 +164,7 @@
         setGravity(Gravity.CENTER);
 
         // 设置默认的 CheckBox 颜色.
-        setCheckFrameColor(ResourcesUtils.getColorSafe(getContext(), titleColorRes));
+        setCheckFrameColor(ownTitleColor());
 
         // Registers this box as its own status listener, so changes reach onSelectionChanged and
         // are forwarded from there.
